The title wording for a task, including its data and unit suffix, can only be obtained by writing it onto a TextView. Make the same wording available as plain text, so dialogs, notifications or accessibility descriptions can match the list exactly. What existing views show must stay unchanged.

The task overload of showTaskTitleView does two jobs. It decides the wording, which is the template name alone when JeActUtil.hasSubTasks is true and the name with a "(data unit)" suffix otherwise, and it then passes the result to the string overload for display. The wording lives only in the local showTitle, and the method returns void. Code that needs the text without a TextView has to rebuild the rule or read it back from a view.

I want the wording in a public method that takes the task and returns a String, with the task overload reduced to showing that result. The existing body already ends with a finished showTitle, so it can return that value where it now calls the string overload. Returning the coloured text instead would be less useful: the lighter color needs a context, and a description or message wants only the characters. Copying the rule into a second method would let the two wordings drift apart.

Take a task without subtasks named "Run", with data "5" and unit "km". Today the overload puts "Run (5km)" on the view and gives the caller nothing back. Afterwards the view gets the same "Run (5km)" through the same string overload, and a caller can also ask for "Run (5km)" directly. For a task with subtasks named "Morning", both routes give just "Morning".

TaskClockActivity calls the task overload with a view and an item in two places; its signature stays, so those calls compile and display as before. The new method needs a task with a template, just as the overload does now. The comment at the top credits the overload with adding the suffix, so it has to describe the new split. A test should pin the returned text for a task with subtasks, one without, and an "upEarly" one whose unit is blank, and check that the view's text equals the returned string.

@@ -1,8 +1,9 @@
 /*
  * Sets task titles on TextViews. The part of the title from the first "【" to the end is drawn in
- * the lighter text color. If there is no "【", the first "(" is used instead. The task overload
- * adds a "(data unit)" suffix to the template name when the task has no subtasks, then hands off
- * to the string overload. getUnitShow leaves the unit blank for "upEarly" tasks.
+ * the lighter text color. If there is no "【", the first "(" is used instead. getTaskTitle builds
+ * the plain title text of a task: the template name, plus a "(data unit)" suffix when the task has
+ * no subtasks. The task overload shows that text through the string overload. getUnitShow leaves
+ * the unit blank for "upEarly" tasks.
  */
 package com.lanreren.jianyi.specific.ui;
 
@@ -51,6 +52,13 @@
     }
 
     public static void showTaskTitleView(TextView view, BeanActivityActionJoin task) {
+        showTaskTitleView(view, getTaskTitle(task));
+    }
+
+    // The same text the task overload puts on the view, without any color. For use where there is
+    // no TextView, such as a dialog message or a content description. A task without subtasks
+    // gives e.g. "Run (5km)", a task with subtasks only its template name.
+    public static String getTaskTitle(BeanActivityActionJoin task) {
         String showTitle;
         if (JeActUtil.hasSubTasks(task)) {
             showTitle = task.getTemplate().getName();
@@ -69,7 +77,7 @@
             showTitle = taskTitle;
         }
 
-        showTaskTitleView(view, showTitle);
+        return showTitle;
     }
 
 
